The back-key tests check a second press inside the two-second window and one outside it, but not what happens after that. When a press comes too late and shows the confirm toast again, a quick press after it should close the app. Nothing checks this, so a window that is never reset, or a wrong repeated toast, would go unnoticed.

Today backAfterTwoSecondsAsksAgain presses back, idles the main looper for 2100 ms, and presses again. It then asserts only that the activity is not finishing and that ShadowToast counts two toasts. Its comment claims that the second press "counts as a new first press", but the test checks only half of that claim. It shows that a toast appears. It does not show that the toast is the confirm text, or that a new two-second window starts from that press. If the handler kept the time of the very first press, the 2100 ms press would still toast. A third quick press would then toast again instead of finishing, and no test would catch it.

I want to pin both halves down. The first is small. In the existing test, after the count of two, I compare toastText() with activity.getString(R.string.back_confirm_text). This is the same check backTwiceWithinTwoSecondsFinishes already makes for the first toast. It catches a handler that shows some other message on the repeated press. The second is a new test that continues the sequence. It presses, idles 2100 ms, presses, and asserts the activity is still open with two toasts. Then it idles 1500 ms, presses again, and asserts isFinishing(). I could have extended backAfterTwoSecondsAsksAgain with the third press. A separate test keeps each name saying one thing, and it matches how the other back tests are split.

The numbers are what make the case useful. The third press lands 1500 ms after the repeated press, which is inside the window, so a window measured from the latest toast finishes the activity. The same press lands 3600 ms after the first press, which is far outside the window, so a window measured from the first press would show a third toast and keep the activity open. The test therefore separates exactly the two readings of "counts as a new first press". I keep away from 2000 ms itself, because nothing here tells me whether the window's bound is inclusive. The existing tests avoid it too, with 1500 and 2100.

I also assert that the count stays at two after the finishing press, so a handler that toasts and then finishes fails the test. This is stricter than backTwiceWithinTwoSecondsFinishes, but it matches the intent that only a first press asks for confirmation. The test starts from mainScreen(), so the guide and the splash play no part. Each pressBack already idles the looper, so posted work runs before each assertion.

The class header says that idling for set durations is how the two-second window is tested. I update that sentence to say the window's fresh start after a late press is tested as well, and reflow the following line. No helper changes and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * the back key behaves during the splash and on the main screen. Key presses go through
  * dispatchKeyEvent and are followed by an idle of the main looper, so any posted work runs. Toasts
  * are counted through ShadowToast. Time only moves when the looper is idled for a set duration,
- * which is how the two-second window is tested. mainScreen records the first launch before
- * launching, so tests that use it skip the guide.
+ * which is how the two-second window, and its fresh start after a press outside it, are tested.
+ * mainScreen records the first launch before launching, so tests that use it skip the guide.
  */
 package cn.zalvovo.smartalarmclock;
 
@@ -129,5 +129,25 @@
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The repeated toast is the same confirm text as the first one.
+		assertEquals(activity.getString(R.string.back_confirm_text), toastText());
+	}
+
+	@Test
+	public void backWindowStartsAgainFromTheRepeatedPress() throws Exception {
+		Activity activity = mainScreen();
+		pressBack(activity);
+		// Past the window, so this press shows a new toast and opens a new window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// 1500 ms after the repeated press but 3600 ms after the first one: only a window measured
+		// from the latest toast lets this press finish the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		// The finishing press shows no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
